A script table reads every tagged language system in the font, but the only one a caller can get back is the default. Text in a language with its own record, such as Turkish under Latin, is therefore shaped with the default rules, and the font's language-specific rules are lost.

Callers should be able to ask a script for the language system of a given language tag and get the default when the script has no record for it. They should also be able to tell whether a language has its own record, and to list the language tags present. Tags should match with or without trailing padding spaces. The existing default getter must not change.

The script table parses more than it gives out. In the record loop it builds a LangSysTable for every tagged record, at the script's own offset plus the record's offset, and stores it in langSysTables under the record's tag. The only getter around the end of the class is getDefaultLangSys, which returns defaultLangSys. The header comment even says that only the default language system has a getter. So the work of reading the per-language tables is done, and a caller has no way to reach the result.

That matters because a language system is what tells a shaper which features apply to a language under a script. Turkish is the usual example: a Latin font may well give it a different set, so that an fi ligature does not swallow the dotted i. With only the default within reach, any caller has to treat Turkish like every other Latin language. ScriptList already hands out a ScriptTable by its script tag, so the natural next step for a caller is to ask that script for a language, and that step is what is missing.

The rule for a language without a record is part of the format: the default language system applies. I want that rule to live in this class, where both the records and the default are held, so that each caller does not have to repeat it. The lookup, getLangSys, therefore returns the matching table if there is one and otherwise defaultLangSys. If the script has no default either, defaultLangSys is null and the lookup returns null. That is an honest answer, because the script then says nothing about that language, and the comment on the method has to spell it out.

A silent fallback hides one fact that some callers need, namely whether the font really distinguishes the language. Someone choosing between two candidate tags for one language wants the first that has its own record, and not the default for the first. So I add hasLangSys, which answers only for the records, and getLangSysTags, which lists them. The list is an unmodifiable view, so nobody can remove a language from the table through it.

Tags need some care. In the font they are four bytes, and three-letter language tags are padded with a space, so Turkish is stored as "TRK" followed by one space. Whether the record reader keeps that space is something I would have to check in it, and callers will probably write the tag both ways. I sidestep the question by dropping trailing spaces both when a table is stored and when it is looked up, through one small helper, toLangSysKey. Two distinct four-byte tags cannot become equal this way, since they would have to differ only in how many trailing spaces they have at the same length. Case stays significant, as it is in the format. The tag passed to the LangSysTable itself stays exactly as the record gives it.

For storage I move the field from Dictionary to a LinkedHashMap. The class so far only adds to the Dictionary, takes its size and walks another one with an enumerator, and a keyed lookup through an enumerator would mean a loop with its dispose handling for every query. The standard map gives get, containsKey and a key view directly, and it keeps insertion order, so the listed tags come out in the order in which the loop meets the records. The field is private, so no other class depends on its type.

There is one difference to weigh: put replaces an existing entry, while addItem probably refuses a duplicate key. Within one read this should not arise, because the records come out of a collection already keyed by tag. It could arise only if the same script table were read twice, and ScriptList creates a new ScriptTable for each record and reads it there. I see nothing in that use that leans on a failure at a second read.

Take a script with a default language system and one record, tagged "TRK" plus a space. Today the loop stores that table, yet the only thing a caller can obtain is the default, for Turkish as for anything else. With the lookup, getLangSys("TRK") and the same call with the padded tag both return the Turkish table, hasLangSys("TRK") is true, and getLangSysTags holds the single entry "TRK" without the space.

On the same script, getLangSys("DEU") finds no entry and returns the very object that getDefaultLangSys returns, while hasLangSys("DEU") is false. Asking for "trk" in lower case also lands on the default, because case counts. A script with no records at all gives the default for every tag and an empty set of tags. getDefaultLangSys itself keeps its body and its result.

A test should pin down those cases: a match with and without padding, the fallback returning the same instance as the default, null when there is neither a record nor a default, and the order of the tags with two or more records. It should also check that the set of tags rejects removal. The header and class comments have to follow, since the statement that only the default has a getter stops being true.

@@ -1,8 +1,8 @@
 /*
  * Reads one script table: a default language-system offset, a record count, the default table and
  * then each tagged language-system table. All offsets are relative to this table. The DFLT script
- * must have a default language system and no other records. Only the default language system has a
- * getter here.
+ * must have a default language system and no other records. Callers can take the default language
+ * system, or ask for a language by its tag and fall back to the default.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -14,13 +14,20 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- Script table with its default and per-language system tables.
+ Script table with its default and per-language system tables. A language without a record of its
+ own uses the default one.
  */
 public class ScriptTable extends NamedTable
 {
     private LangSysTable defaultLangSys = null;
-    private Dictionary<String, LangSysTable> langSysTables = new Dictionary<String, LangSysTable>();
+    // Keyed by language tag without its trailing spaces, in the order the records are read.
+    private Map<String, LangSysTable> langSysTables = new LinkedHashMap<String, LangSysTable>();
 
     public ScriptTable(long offset, String tag)
     {
@@ -69,7 +76,7 @@
             while (__enumerator.hasNext())
             {
                 KeyValuePair<String, Long> record = (KeyValuePair<String, Long>) __enumerator.next();
-                langSysTables.addItem(record.getKey(), FontTable2.<LangSysTable>readTable(new LangSysTable((offset & 0xffffffffL) + record.getValue(), record.getKey()), fontData));
+                langSysTables.put(toLangSysKey(record.getKey()), FontTable2.<LangSysTable>readTable(new LangSysTable((offset & 0xffffffffL) + record.getValue(), record.getKey()), fontData));
             }
 
         }
@@ -88,4 +95,44 @@
     {
         return defaultLangSys;
     }
+
+    /**
+     Language system for a language tag such as "TRK", or the default one when this script has no
+     record for that language. Trailing spaces in the tag are ignored, case is significant.
+     Null when there is neither a matching record nor a default language system.
+     */
+    public final LangSysTable getLangSys(String languageTag)
+    {
+        LangSysTable langSys = langSysTables.get(toLangSysKey(languageTag));
+        return langSys != null ? langSys : defaultLangSys;
+    }
+
+    /**
+     True when this script has its own record for the language, so that getLangSys does not fall
+     back to the default.
+     */
+    public final boolean hasLangSys(String languageTag)
+    {
+        return langSysTables.containsKey(toLangSysKey(languageTag));
+    }
+
+    /**
+     Read-only set of the language tags that have their own record, without trailing spaces and in
+     the order the records are read. The default language system is not among them.
+     */
+    public final Set<String> getLangSysTags()
+    {
+        return Collections.unmodifiableSet(langSysTables.keySet());
+    }
+
+    // Tags are padded with spaces to four characters in the font; callers may leave the padding out.
+    private static String toLangSysKey(String tag)
+    {
+        int length = tag.length();
+        while (length > 0 && tag.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+        return tag.substring(0, length);
+    }
 }
